The reward result screen forgets its waiting time whenever Android recreates it, for example on a configuration change. The countdown starts again from the payload's value, and a close control that had already appeared is hidden again until the full wait has passed once more. People should not have to sit through a wait they have already served. After a recreation the screen should carry on with the seconds that were left, and a close control that was already revealed should stay visible. Opening the screen fresh must behave as it does today, and recreating it must not let anyone shorten the wait.

The wait on this screen lives in two fields, countdownSeconds and closeEnabled. Both are filled from the close-button object each time populateViews runs. initViews receives savedInstanceState but calls populateViews without it, so a recreated screen sets itself up exactly like a freshly opened one. Everything that happened during the wait is lost, although the platform offers a place to keep it.

The two paths lose it in different ways. With a button object, a single postDelayed of countdownSeconds * 1000L makes mClose visible, and nothing records how much of the delay has gone by or that the reveal took place. Without a button object, the runnable does lower countdownSeconds once per second, but only in a field of the activity instance, which goes away with it. In both cases mClose is set to GONE again at the start unless the payload enables closing.

Take a payload that asks for 5 seconds with closing disabled and a button object present. If the screen is recreated 3.2 seconds in, the present lines schedule another 5000 ms, so the close control appears more than eight seconds after first opening. If it is recreated after the reveal, the control vanishes and needs another five seconds. With the new behaviour three whole seconds have been counted off, the saved value is 2, and the recreated screen waits two more. After the reveal, closeEnabled is saved as true and the control is visible at once.

To get there, the button-object path has to know its remaining time, so I replace the single long delay with one-second steps that lower countdownSeconds and reveal the control when it reaches zero. For a payload value of 3 the steps land at about 1000, 2000 and 3000 ms, so a fresh screen still reveals it after three seconds, give or take a little scheduling drift. I considered keeping the single delay and storing a clock reading instead, but the other path already counts in whole seconds, and one meaning for the field across both is easier to save and restore.

The countdown without a button object needs a small correction before its field can be saved. Today it shows the current number, posts the next run and then decrements immediately, so while the button shows 3 the field already holds 2. Saving that as it stands would skip part of a second at each recreation, and three quick rotations would take a 3-second wait straight to its end. So I move the decrement into the delayed step: the field then equals the number on the button until that second is really over. The numbers shown on a fresh screen remain 3, 2, 1, one second apart.

The price is that a recreation in the middle of a second starts that second again. Someone who rotates 3.2 seconds into a 5-second wait therefore waits about 5.2 seconds in total. I prefer this to millisecond accuracy, because the error never lets the wait be shortened and stays under a second each time.

The zero case deserves attention. With a button object, a payload value of zero or less and closing disabled, the present condition schedules nothing and the control stays hidden. If I saved only the seconds, a restored 0 could mean either that or a finished wait. That is why closeEnabled is saved as well and why revealing the control sets it to true. A payload that starts at zero comes back with zero and false and stays hidden, while a completed wait comes back with true and stays visible.

The restored values must be applied after the close-button object has been read, otherwise the payload would overwrite them, and before the visibility of mClose is set. Reading them with the current fields as defaults keeps the payload's values if a bundle lacks the keys. When closing is enabled by the payload and there is no button object, the control is visible from the start while the text still counts; that combination restores correctly too, since the two values are independent.

Writing the state belongs in onSaveInstanceState, with the superclass called first. This relies on BaseActivity handing the bundle from onCreate through to initViews, which its parameter name strongly suggests but which still has to be checked. Callers are not affected: the check-in screen, for instance, opens this one through start with a payload, and neither the intent nor the payload format changes. The comments on the two fields need rewording, because closeEnabled no longer describes only the starting state.

A test should recreate the activity in both variants. With a button object and 3 seconds, it should recreate after one full second and expect the control after two more, then recreate after the reveal and expect it visible immediately. Without one, it should recreate while 2 is on the button and expect 2 again, and recreate several times within one second to confirm the number does not fall. A zero value with a button object should stay hidden across a recreation, and a fresh launch should still take its wait from the payload.

@@ -39,17 +39,23 @@
 
 public class RewardResultActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_CLOSE_ENABLED = "close_enabled";
+
     /**
      * Parsed payload; it stays null when parsing throws, which makes initViews finish at once.
      */
     private JSONObject data;
     /**
-     * When true the close control is visible from the start and no delayed reveal is scheduled.
+     * True while the close control is visible: from the start when the payload enables it,
+     * otherwise from the moment it is revealed. Kept in the saved instance state.
      */
     private boolean closeEnabled;
     /**
-     * Seconds before the close control appears or the countdown ends; defaults to 3 and is
-     * replaced from the close-button object, which also falls back to 3 when its key is absent.
+     * Whole seconds left before the close control appears or the countdown ends; defaults to 3 and
+     * is replaced from the close-button object, which also falls back to 3 when its key is absent.
+     * It drops by one only after a full second has passed, and a value from the saved instance
+     * state takes precedence over the payload.
      */
     private int countdownSeconds = 3;
     private String countdownFormat;
@@ -109,10 +115,10 @@
             return;
         }
 
-        populateViews();
-    }
-
-    private void populateViews() {
+        populateViews(savedInstanceState);
+    }
+
+    private void populateViews(Bundle savedInstanceState) {
         TextView mPositiveText = findViewById(R.id.tv_positive_text);
         LinearLayout mPositiveButton = findViewById(R.id.btn_positive);
         View mClose = findViewById(R.id.iv_close);
@@ -134,6 +140,12 @@
             countdownFormat = mCloseButton.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             finishedText = mCloseButton.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             actionUrl = mCloseButton.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+
+        // A recreated screen goes on with the wait that was left instead of the payload's values.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, closeEnabled);
         }
 
         mClose.setVisibility(closeEnabled ? View.VISIBLE : View.GONE);
@@ -170,9 +182,20 @@
             mPositiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // With a button object there is no countdown text; if closing starts disabled, the
             // close control is revealed after countdownSeconds, e.g. 3 gives a 3000 ms delay, and
-            // zero or less leaves it hidden.
+            // zero or less leaves it hidden. The delay runs in steps of one second so that
+            // countdownSeconds always holds the time left.
             if (!closeEnabled && countdownSeconds > 0) {
-                mPositiveButton.postDelayed(() -> mClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                mPositiveButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdownSeconds--;
+                        if (countdownSeconds > 0) {
+                            mPositiveButton.postDelayed(this, 1000L);
+                        } else {
+                            revealClose(mClose);
+                        }
+                    }
+                }, 1000L);
             }
 
             QfqFunctionUtil.setClickEvent(mPositiveButton, () -> finishWithItem(buttonInfo));
@@ -186,13 +209,15 @@
                 public void run() {
                     if (countdownSeconds > 0) {
                         mPositiveText.setText(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdownFormat, countdownSeconds));
-                        mPositiveButton.postDelayed(this, 1000L);
-                        // Decremented after reposting, so the next run sees the lower value; the
-                        // field ends at 0 once the countdown completes.
-                        countdownSeconds--;
+                        // Decremented only when the second is over, so until then the field equals
+                        // the number on the button; it ends at 0 once the countdown completes.
+                        mPositiveButton.postDelayed(() -> {
+                            countdownSeconds--;
+                            run();
+                        }, 1000L);
                         mPositiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                     } else {
-                        mClose.setVisibility(View.VISIBLE);
+                        revealClose(mClose);
                         mPositiveText.setText(finishedText);
                         mPositiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(mPositiveButton, () -> reportAndFinish(actionUrl));
@@ -206,6 +231,19 @@
         feedView.setAdCodeAndCache(data.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
+    private void revealClose(View closeView) {
+        // Remembered in closeEnabled so that a recreated screen shows the control at once.
+        closeEnabled = true;
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+    }
+
     private void finishWithItem(JSONObject item) {
         // Passes the button object's action string to the callback route.
         reportAndFinish(item.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{})));
